When the jump screen is opened with a type it does not recognise, or with a link whose type is missing or unreadable, it closes again without opening anything. Somebody who taps an outdated shortcut or a link meant for another version sees no result and cannot tell whether the app is broken. Such a jump should open the app as its launcher icon does, even when no launcher entry is available. The shortcut game list, game launching and the package-name route must keep working exactly as they do today.

The type comes from the `extra_type` query parameter. A missing URI, a missing parameter and a non-numeric value all collapse to 0. The chain that follows tests only for 12 and 13 and has no final `else`, so any other value falls out of it without starting a screen. The comment above the parse even states this outcome: `extra_type=abc` gives 0, and the activity just finishes. The cause is therefore a missing branch, not a parsing error.

This matters because the type is stored outside the running code. `ShortcutUtils` builds its intent with type 12 and `EmulatorUtil` with type 13, so what the app creates today is recognised. A pinned shortcut can outlive the version that created it, though, and a link can be written for a version that knows more types. In both cases a visible fallback is more useful than a screen that opens and closes.

Two inputs show the difference. With `extra_type=99` and no matching package name, `toIntOrNull` gives 99. Under the present lines both comparisons are false and nothing starts, while under the new ones the last branch calls `openLauncherScreen`. With `extra_type=abc`, the parse gives null and then 0. That value also matches neither comparison today, and it will take the same fallback. With `extra_type=12`, the first comparison is true both before and after, so `NewTaskActivity.startActivity` receives the same arguments.

For the fallback I considered starting `SplashActivity` directly, since the type 13 branch already does that. The drawback is that it would put a splash screen over an app that is already running, although the user asked for nothing that needs a fresh start. `getLaunchIntentForPackage` returns the intent that matches the launcher entry and carries the new-task flag. An existing task of the app should therefore come to the front, probably with its current screen intact, and a cold start goes through the normal entry point. That is what the task means by opening the app as its icon does.

The platform call can return null, for instance when the launcher entry is disabled. Without a second step the user would then be back at a screen that vanishes. In that case I start `SplashActivity` explicitly, with only the single-top flag. I leave out the clear-task flag that the type 13 branch sets, because this path has no reason to discard the user's other screens. It still has to be checked that `SplashActivity` behaves as an ordinary start when it receives no `extra_type`, but that is probably how it runs when the launcher opens it.

I deliberately do not forward anything from the incoming intent on this path. The type 13 branch puts `extra_type` on the splash intent and calls `copyMarketExtras`, because there the target is known and the next screen needs those values. For an unrecognised type, the extras belong to a destination that could not be resolved. Passing them on could make the entry screen act on half a request, so the fallback starts clean.

The order of the checks has to stay as it is. The package-name comparison comes first, and a match goes to `launchWithAdv` whatever the type is. The fallback therefore sits inside the type chain and not ahead of it, so an intent with a matching package name and no usable type still launches through `launchWithAdv`. The condition that chooses between `launchWithAdv` and the splash screen for type 13 is also left alone, since the fallback has nothing to do with it.

With a third outcome in the chain, the bare numbers become harder to read, because the reader needs to know which values count as recognised. I give 12, 13 and the 0 default private names in the companion object: `TYPE_SHORTCUT_LIST`, `TYPE_LAUNCH_GAME` and `TYPE_NONE`. Their values do not change, which matters because existing shortcuts and links carry the raw numbers. They can be private because the callers I know of pass plain integers to `createIntent`, and those calls keep compiling unchanged.

I do not give `TYPE_NONE` a branch of its own. A link without a type and a link with an unknown type leave the user in the same position, so both belong in the final `else`. This also means that a link which explicitly says `extra_type=0` is treated as unrecognised, which fits, because no screen is assigned to 0 today either.

Two comments become false or incomplete once the fallback exists. The one above the parse says the activity just finishes for `abc`, so it has to describe the fallback and mention that the package-name check still comes first. The file header describes how type 13 is routed but says nothing about other values, so it gains a sentence on them. The comment that `finish` runs on every branch, including unknown types, remains correct.

A test should start the activity with `extra_type=99`, with `extra_type=abc` and with no data URI, and expect the launcher intent each time, without the incoming extras. It should repeat one of these with no launcher entry registered and expect `SplashActivity`. Types 12 and 13 need a case each to show that they never reach the fallback. A matching package name combined with type 99 should still end in `launchWithAdv`, which pins the order of the checks.

@@ -3,7 +3,8 @@
  * finishes itself, so it never shows content of its own. createIntent puts the type into the
  * extra_type query parameter, and initView parses it back out. Routing checks the
  * extra_launch_package_name extra before it looks at the type. For type 13, the VIP checks choose
- * between launchWithAdv and SplashActivity.
+ * between launchWithAdv and SplashActivity. Any type other than 12 and 13 has no screen of its own,
+ * so it opens the app the way the launcher icon does.
  */
 package com.norvinor.market.main.ui.task
 
@@ -27,6 +28,15 @@
 class JumpTaskActivity : BaseActivity<BaseViewModel, ActivityContainerBinding>(){
     companion object {
         const val BUNDLE: String = "bundle"
+
+        /** Stands for a URI without a readable type. No screen is assigned to it. */
+        private const val TYPE_NONE = 0
+
+        /** 快捷方式游戏列表 */
+        private const val TYPE_SHORTCUT_LIST = 12
+
+        /** 启动游戏 */
+        private const val TYPE_LAUNCH_GAME = 13
 
         /**
          * The type travels in the URI query rather than as an extra, which is why initView reads
@@ -55,19 +65,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val data = intent.data
-        // A missing URI, a missing parameter or a non-numeric value all become 0. For example,
-        // extra_type=abc gives 0, which matches neither 12 nor 13, so the activity just finishes.
-        val type = data?.getQueryParameter("extra_type")?.toIntOrNull() ?: 0
+        // A missing URI, a missing parameter or a non-numeric value all become TYPE_NONE. For
+        // example, extra_type=abc gives TYPE_NONE. Unless the package name matches below, it then
+        // opens the launcher screen, just as an unassigned number such as 99 does.
+        val type = data?.getQueryParameter("extra_type")?.toIntOrNull() ?: TYPE_NONE
         val pkgName = intent.getStringExtra("extra_launch_package_name")
         // This check comes before the type check, so a matching package name goes to launchWithAdv
         // whatever the type is.
         if(pkgName==EmulatorUtil.instance.getEmulatorPackageName(EmulatorUtil.EmuType.PC_CLOUD.emuType)){
             EmulatorUtil.instance.launchWithAdv(this, intent)
         }else {
-            // 12：快捷方式游戏列表；13：启动游戏
-            if (type == 12) {
+            if (type == TYPE_SHORTCUT_LIST) {
                 NewTaskActivity.startActivity(this,type)
-            } else if(type == 13) {
+            } else if(type == TYPE_LAUNCH_GAME) {
                 if (AdConfigManager.isVip() && AdConfigManager.hasVipPermission(1)) {
                     EmulatorUtil.instance.launchWithAdv(this, intent)
                 }else {
@@ -81,6 +91,9 @@
                     EmulatorUtil.instance.copyMarketExtras(intent, splashIntent)
                     startActivity(splashIntent)
                 }
+            } else {
+                // TYPE_NONE and every type that this version does not know end up here.
+                openLauncherScreen()
             }
         }
 
@@ -89,6 +102,28 @@
         finish()
     }
 
+
+    /**
+     * Opens the app the way its launcher icon does. This is the fallback for a type that has no
+     * screen in this version, for example one from an outdated shortcut.
+     *
+     * Nothing from the incoming intent is passed on, because its extras belong to a target that
+     * could not be resolved.
+     */
+    private fun openLauncherScreen() {
+        // The launcher intent carries NEW_TASK, so a task of the app that is already running can
+        // come to the front instead of being started again.
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launcherIntent != null) {
+            startActivity(launcherIntent)
+            return
+        }
+        // The result is null when no launcher entry is enabled. SplashActivity is then started
+        // directly, without CLEAR_TASK, so that other open screens are kept.
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(splashIntent)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
